The registration state we report does not reliably describe the account in use. After switching accounts, a late callback for the old account overwrites the new one's state. Deleting some other account drops the current profile. A login with an empty username, password or server address leaves the state stuck at registering, and applying SIP info keeps a profile from the terminated engine.

State and profile should follow the current account only. Incomplete logins should change nothing, and a new engine should start with no profile. Listeners must still receive every registration event, since the app decides from this state whether the user is online.

The state here is a single field, and each of the four registration callbacks writes it without asking which account the event is about. OnRegistrationCleared sets none, OnRegistrationFailed sets failer, OnRegistrationProgress sets registering and OnRegistrationSuccess sets success. The callback receives a SipProfile, but apart from logging its username only the listeners get to use it. That is fine while exactly one account ever exists, and wrong as soon as one replaces another.

Take a switch from 1001 to 1002 while 1001 is registered. setSipListener sees that the username differs, calls MakeDeRegister for 1001 and goes on to register 1002. The engine's answers come back through callbacks, so they can arrive as progress for 1002, success for 1002, then cleared for 1001. Under the present lines the state goes registering, success, none, and it stays none although 1002 is registered. With the new lines the last event names an account that is not current, so the state remains success.

Comparing usernames does not cover everything. When only the password of 1001 changes, the old registration is cleared and the new one made under the same username. A cleared event for 1001 then looks as if it concerns the current account, and it would knock the state from registering to none. The same happens when someone goes from 1001 to 1002 and quickly back to 1001.

So I also need to remember which deregistrations the manager asked for itself. A set of usernames does that: a name goes in just before MakeDeRegister is called, and the first cleared event for that name takes it out without touching the state. Recording the name before the call matters, because I do not know whether the engine can answer from inside MakeDeRegister, and this order is right either way.

The set must not swallow a genuine clear later on. setAccount deregisters stored profiles without checking that they are registered, so some requests may never be answered. For that reason a success or a failure for a username also removes it from the set: once a new outcome has arrived, the next clear is real news. Progress does not remove it, since progress can precede the clear we are still waiting for.

I considered dropping stale events altogether and rejected it. Registration listeners are added by other parts of the app, and they are handed the profile, so they can tell accounts apart themselves. Hiding the clear of an old account could break a screen that waits for it. Only the write to the state becomes conditional; the calls to the retry listener after it stay as they are.

I also considered comparing profile objects instead of usernames. The engine probably builds its own SipProfile for a callback, so identity would be fragile. The username is what selectSipProfile takes to find a profile, and the callback's profile carries it, so it is the natural key. TextUtils.equals keeps the comparison safe if a callback ever brings a null username, and a CopyOnWriteArraySet accepts null as well and tolerates access from the caller's thread and the callback thread.

setSipListener has a separate way of getting the state wrong. It writes registering and only then checks username, password and server address. If 1001 is at success and a config arrives with an empty password, the method returns with the state at registering and no engine call made, so no callback will ever correct it. Moving the check in front of the write leaves the state at success. On a fresh engine the same input now leaves none instead of registering.

The comparison that decides whether the old profile must be deregistered stays field for field the same, including the condition that the engine reports it as registered. I move it into its own method beside the other account bookkeeping. The one difference is that the current profile is cleared before the deregistration rather than after it, so an answer delivered immediately cannot be taken for news about the incoming account. An old account still in the middle of registering is not deregistered, as today, but its outcome no longer reaches the state once another username is current.

setAccount goes wrong in the opposite direction: for every profile it deletes, it sets the state to none and drops the current profile, whichever account that was. With 1002 current and registered, setAccount("1001") leaves the manager believing there is no account at all. I work out once, before the loop, whether a different account is current, and leave profile and state alone in that case. With no current account the state still goes to none on a deletion, as now, and the guard that stops the loop after six passes is untouched.

applySipInfo tears the engine down by itself and deliberately keeps the profile and the retry count. Keeping the count makes sense to me, because a rebuild is not a success. Keeping the profile does not: it was obtained from an engine that has just been terminated, and the new engine has registered nothing. releaseEngine already clears the profile, so code reading it probably copes with null after a reconnect; that is worth checking for anything that reads it right after applySipInfo.

Both teardown paths can therefore share one method that detaches the observers, terminates the engine and forgets the accounts, with releaseEngine adding the retry count reset on top. Clearing the pending set there is essential, because its names refer to requests made to an engine that can no longer answer. Resetting the state in the same place also replaces the separate assignment in applySipInfo.

One consequence should be stated plainly: with no current account, no callback changes the state. After setAccount removes the current account, a late failure for it no longer turns none into failer. Code that registered a profile directly on the engine, bypassing setSipListener, would stop seeing its result in the state. SipRuntime hands its account config to setSipListener, so I expect this to be theoretical, but it should be confirmed.

Tests with a fake engine should pin down the orderings. Success for 1002 followed by cleared for 1001 keeps success, and the listener still receives the clear. A password change for 1001 ignores the first clear, while a second clear after a success gives none. An empty password leaves state and profile as they were, deleting 1001 while 1002 is current leaves 1002 in place, and applySipInfo on a live engine ends with a null profile, state none and an unchanged retry count.

@@ -37,7 +37,9 @@
 import com.jalnelix.utils.Utils;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -82,27 +84,119 @@
 
     private JalneLixPhoneContract.RetryRegistrationListener retryListener = null;
 
-    // 注册状态
+    /**
+     * 当前账号的注册状态
+     *
+     * Describes the account held in sipProfile only; events about any other account are relayed to
+     * the listeners but never change it.
+     */
     private RegisterState registerState = RegisterState.none;
+
+    /**
+     * Usernames this manager has asked the engine to deregister and whose answer is still
+     * outstanding. The first cleared event for such a name only confirms that request, even when
+     * the same username has become the current account again in the meantime.
+     */
+    private final Set<String> pendingDeregistrations = new CopyOnWriteArraySet<>();
 
     SipManager(Context context) {
         this.context = context;
     }
 
     /**
-     * Detaches both observers and terminates the engine, then drops engine and profile and resets
-     * the shared retry count, so the next applySipInfo starts from zero retries.
+     * Closes the engine and resets the shared retry count, so the next applySipInfo starts from
+     * zero retries.
      */
     private void releaseEngine() {
+        closeEngine();
+
+        SipRegisterListener.INSTANCE.resetRetryCount();
+    }
+
+    /**
+     * Detaches both observers and terminates the engine, then forgets the accounts that belonged
+     * to it. The shared retry count is left alone.
+     */
+    private void closeEngine() {
         if (sipEngine != null) {
             sipEngine.GetCallManager().DeRegisterCallStateObserver();
             sipEngine.GetRegistrationManager().DeRegisterRegistrationObserver();
             sipEngine.Terminate();
         }
         sipEngine = null;
+        // A terminated engine answers no outstanding request.
+        pendingDeregistrations.clear();
+        forgetCurrentAccount();
+    }
+
+    /**
+     * 清除当前账号及其注册状态
+     */
+    private void forgetCurrentAccount() {
         sipProfile = null;
-
-        SipRegisterListener.INSTANCE.resetRetryCount();
+        registerState = RegisterState.none;
+    }
+
+    /**
+     * 判断sip账号是否为当前账号
+     */
+    private boolean isCurrentAccount(String username) {
+        // Compared by username, because a callback may carry another object for the same account.
+        SipProfile current = sipProfile;
+        return current != null && TextUtils.equals(current.username, username);
+    }
+
+    /**
+     * 注销指定账号，并记录等待中的注销请求
+     */
+    private void deregister(SipProfile profile) {
+        // Recorded before the call, so an answer delivered at once is recognised as well.
+        pendingDeregistrations.add(profile.username);
+        sipEngine.GetRegistrationManager().MakeDeRegister(profile);
+    }
+
+    /**
+     * Deregisters the current profile if it is registered and the config differs from it in any of
+     * these fields, such as a new password.
+     */
+    private void retireReplacedProfile(SipAccountConfig config) {
+        SipProfile profile = this.sipProfile;
+        if (profile == null)
+            return;
+
+        boolean changed = !profile.username.equals(config.username) ||
+                !profile.password.equals(config.password) ||
+                !profile.proxy.equals(config.localAddress) ||
+                !profile.domain.equals(config.serverAddress) ||
+                !TextUtils.equals(profile.displayname, config.authUser) ||
+                profile.trans_type != config.transportType ||
+                profile.register_expire != config.expires ||
+                profile.webrtc_mode != config.secure;
+        if (changed && sipEngine.GetRegistrationManager().ProfileIsRegistered(profile)) {
+            // Cleared first, so nothing reported during the call counts for the new account.
+            sipProfile = null;
+            deregister(profile);
+        }
+    }
+
+    /**
+     * 根据注册回调更新当前账号的注册状态
+     */
+    private void trackRegisterState(SipProfile profile, RegisterState state) {
+        // Every outcome ends the wait for a deregistration; progress does not, because it may
+        // still precede the cleared event.
+        boolean requested = state != RegisterState.registering
+                && pendingDeregistrations.remove(profile.username);
+
+        if (!isCurrentAccount(profile.username)) {
+            Logger2.debug(TAG, "ignore state of other account: " + state);
+            return;
+        }
+        if (requested && state == RegisterState.none) {
+            // Confirms our own deregistration, not the loss of the registration that followed it.
+            return;
+        }
+        registerState = state;
     }
 
     /**
@@ -115,8 +209,8 @@
 
         // Each registration callback updates registerState first, then the retry listener, then
         // every registration listener, so a listener reading getRegisterState already sees the new
-        // state.
-        registerState = RegisterState.none;
+        // state. Events about other accounts leave the state alone but still reach the listeners.
+        trackRegisterState(sipProfile, RegisterState.none);
         if (retryListener != null) {
             retryListener.OnRegistrationCleared(context, sipProfile);
         }
@@ -136,7 +230,7 @@
         Logger2.debug(TAG, "OnRegistrationFailed: ");
         Logger2.info(TAG, "注册失败：OnRegistrationProgress sip_no = " + sipProfile.username);
 
-        registerState = RegisterState.failer;
+        trackRegisterState(sipProfile, RegisterState.failer);
         if (retryListener != null) {
             retryListener.OnRegistrationFailed(context, sipProfile, i, s);
         }
@@ -154,7 +248,7 @@
     public void OnRegistrationProgress(SipProfile sipProfile) {
         Logger2.debug(TAG, "OnRegistrationProgress: ");
         Logger2.error(TAG, "OnRegistrationProgress sip_no = " + sipProfile.username);
-        registerState = RegisterState.registering;
+        trackRegisterState(sipProfile, RegisterState.registering);
         if (retryListener != null) {
             retryListener.OnRegistrationProgress(context, sipProfile);
         }
@@ -172,7 +266,7 @@
     public void OnRegistrationSuccess(SipProfile sipProfile) {
         Logger2.debug(TAG, "OnRegistrationSuccess: ");
         Logger2.info(TAG, "注册成功：OnRegistrationSuccess sip_no = " + sipProfile.username);
-        registerState = RegisterState.success;
+        trackRegisterState(sipProfile, RegisterState.success);
         if (retryListener != null) {
             retryListener.OnRegistrationSuccess(context, sipProfile);
         }
@@ -339,6 +433,9 @@
         if (account == null || "".equals(account))
             return;
 
+        // While a different account is current, its profile and state must survive this call.
+        boolean otherIsCurrent = sipProfile != null && !isCurrentAccount(account);
+
         // Deregisters and deletes stored profiles for the account, selecting again after each
         // delete. The count guard stops after six passes (count 0 through 5), so one call removes
         // at most six profiles.
@@ -348,12 +445,11 @@
             if (count > 5) {
                 break;
             }
-            registerState = RegisterState.none;
-            sipEngine.GetRegistrationManager().MakeDeRegister(tmpProfile);
+            if (!otherIsCurrent) {
+                forgetCurrentAccount();
+            }
+            deregister(tmpProfile);
             sipEngine.GetSipProfileManager().deleteSipProfile(tmpProfile);
-            // Drops the current profile reference whenever a profile is deleted, whether or not it
-            // was the current one.
-            sipProfile = null;
             tmpProfile = sipEngine.GetSipProfileManager().selectSipProfile(account);
 
             count++;
@@ -368,15 +464,9 @@
         // 配置引擎
         SipEngineConfig engineConfig = new SipEngineConfig.Builder().build();
         Logger2.debug(TAG, "start create sip engine");
-        registerState = RegisterState.none;
-        // Tears down any previous engine directly; unlike releaseEngine, this keeps sipProfile and
-        // the retry count.
-        if(sipEngine!=null) {
-            sipEngine.GetCallManager().DeRegisterCallStateObserver();
-            sipEngine.GetRegistrationManager().DeRegisterRegistrationObserver();
-            sipEngine.Terminate();
-            sipEngine = null;
-        }
+        // Tears down any previous engine together with its profile and state; unlike
+        // releaseEngine, this keeps the retry count.
+        closeEngine();
 
         // A null result means the engine's native library failed to load; the method then returns
         // with no engine and the handler unchanged.
@@ -539,36 +629,17 @@
         if (sipEngine == null)
             return;
         Logger2.debug(TAG, "registerSipAccount()" + config.transportType.toString());
-        // Set before validation, so an empty username, password or server address returns with the
-        // state left at registering and no engine call made.
-        registerState = RegisterState.registering;
-        SipProfile profile = this.sipProfile;
-
+        // An empty username, password or server address starts no registration, so the current
+        // account and its state stay as they are.
         if (TextUtils.isEmpty(config.username)
                 || TextUtils.isEmpty(config.password)
                 || TextUtils.isEmpty(config.serverAddress)) {
             return;
         }
 
-        if (profile != null) {
-            // Any difference in these fields, such as a new password, deregisters the old profile
-            // if it is registered. The profile is then selected again by the new username and
-            // overwritten.
-            if (!profile.username.equals(config.username) ||
-                    !profile.password.equals(config.password) ||
-                    !profile.proxy.equals(config.localAddress) ||
-                    !profile.domain.equals(config.serverAddress) ||
-                    !TextUtils.equals(profile.displayname, config.authUser) ||
-                    profile.trans_type != config.transportType ||
-                    profile.register_expire != config.expires ||
-                    profile.webrtc_mode != config.secure
-            ) {
-                if (sipEngine.GetRegistrationManager().ProfileIsRegistered(profile)) {
-                    sipEngine.GetRegistrationManager().MakeDeRegister(sipProfile);
-                    sipProfile = null;
-                }
-            }
-        }
+        registerState = RegisterState.registering;
+        // The profile is selected again below by the new username and overwritten.
+        retireReplacedProfile(config);
 
         // Reuses the engine's stored profile for this username or creates one, so calling again
         // with the same user updates that profile in place.
